Building an inline preview URL does more work than it needs to. Each call reads the "preferEditedContents" preference twice. It also writes a brand-new Data object into the session, even when the stored one already holds the same page URL, theme and style. The preview URL is probably rebuilt on every render of a browse page, so the session keeps getting rewritten with identical values. Each rewrite can fire session listeners and mark the session for replication. The session should only change when the page URL, theme or style actually differ. The returned URLs and the converter's view of the data must stay exactly as they are.

Today `getEncodedPreviewUrl` does the following on every call. It asks the preferences for "preferEditedContents" twice: once to pick the export path and once for `getPreviewMode`. It builds a fresh `Data` and stores it with `session.setAttribute` under `PREVIEW_DATA_ATTRIBUTE + browsePageName`. The `Data` constructor computes the page URL through `PageManager.getEncodedPageUrl` and takes the theme from the context.

The preview browser calls this method to produce its desired URL. That probably happens on every render of a browse page, which makes it a hot path.

The costly part is not building the object but the unconditional `setAttribute`. Servlet containers treat every `setAttribute` as a mutation. They notify attribute listeners. With distributed sessions they typically mark the attribute, or the whole session, dirty so it is serialized and shipped at the end of the request. When the stored `Data` already carries the same page URL, theme and style, that work is pure waste. The converter reads the attribute later and would get exactly the same values either way.

The fix is to compare before writing. I compute the three inputs up front: the page URL through the existing private `Data.getPageUrl`, the theme from `context.getTheme()`, and the style already read from the preferences. Then I fetch the current attribute. Only if it is not a `Data`, or it does not hold those three values, do I store a new one. The order of evaluation is kept: page URL first, then theme, just as in the current constructor.

To avoid computing the page URL twice when a replacement is needed, `Data` gets a package-level constructor that takes the finished values. The existing public constructor, which takes `(RequestContext, String, Style)`, stays with the same signature and now delegates to it. That way any other code that builds `Data` itself still gets what it gets today. Because `Data` is a nested class, the outer class may call its private static `getPageUrl` directly, so no visibility changes are needed.

The comparison lives in a small package-level `holds(URI, Theme, Style)` method on `Data`. A private null-safe helper, `same`, backs it and uses `equals`. For `URI` that is a well-defined component comparison. If the encoded page URL changes, for example because URL rewriting adds a session id, the URIs differ and the attribute is replaced, as today. I don't know whether `Theme` and `Style` override `equals`. If they don't, the comparison falls back to identity, which is still correct: a differing instance just causes a replacement, which is the current behaviour. The theme can probably be null when no theme is set, and the style comes from a preference cast that can yield null. The helper treats two nulls as equal and a null against a value as different.

I choose this over a general `equals`/`hashCode` override on `Data`. The check is specific to one decision, and overriding equality on a session attribute could change how other code treats it. I also don't cache the whole URL or skip the object fetch. The export path depends on the current object state and preferences, and the returned URL must stay exactly as it is now.

Reading "preferEditedContents" once into a local is a smaller saving in the same method. The value feeds both `getExportPath(!preferEditedContents)` and the second argument of `getPreviewMode`, so behaviour is identical. The edit bit is still added to `mode` afterwards.

Take an example: browse page "browse", theme T, style S. On the first call the session has no attribute under the "browse" key, so `stored` is null, the `instanceof` test fails and a new `Data(pageUrl, T, S)` is stored, as today. On the next render with unchanged preferences, `stored.holds(pageUrl, T, S)` is true and no `setAttribute` happens. The URL returned is the same string as before, built from the same path, template and mode. If the user then switches "userStyle" to S2, `holds` fails on the style and the attribute is replaced with `Data(pageUrl, T, S2)`. The converter sees the new style, exactly as it would today.

Concurrency does not get worse. Two requests racing between `getAttribute` and `setAttribute` may both write, but that only falls back to the current behaviour. The comment about storing `Data` before returning the URL must remain true, and it does: the attribute is either already correct or written before the return. I extend that comment, and the comments on the attribute prefix and on `Data`, to say that matching data is left in place.

A test should pin down several cases. A first call stores a `Data` whose getters return the computed page URL, theme and style. A second call with identical inputs leaves the very same instance in the session. A call with a different style replaces it. A call with a null theme on both sides counts as a match. Finally, the returned URL and mode, including the value with 4 added when editing is enabled, are unchanged.

@@ -45,7 +45,8 @@
 public class InlinePreviewServlet extends PreviewServlet {
     /**
      * This is only a prefix; the browse page name is appended, so each browse page keeps its own
-     * Data.
+     * Data. Later preview URLs of the same page leave that Data in place while it still holds the
+     * same page URL, theme and style.
      */
     public static final String PREVIEW_DATA_ATTRIBUTE = Data.class.getName();
 
@@ -58,12 +59,13 @@
             RequestContext context, String browsePageName, CMObjectHandle preview,
             boolean isEditingEnabled) throws OifException {
         UserPreferences prefs = SessionData.getInstance().getPreferences();
+        boolean preferEditedContents = prefs.getBoolean("preferEditedContents");
         CMObject previewObject = preview.fetchObject(true);
-        String path = previewObject.getExportPath(!prefs.getBoolean("preferEditedContents"));
+        String path = previewObject.getExportPath(!preferEditedContents);
         String template = (String) prefs.get("defaultTemplate");
         Style style = (Style) prefs.get("userStyle");
         int mode = getPreviewMode(prefs.getBoolean("preferEditedTemplates"),
-                prefs.getBoolean("preferEditedContents"));
+                preferEditedContents);
         if (isEditingEnabled) {
             // Adds 4 (bit 2), which InlinePreviewConverter.showEditButtons tests.
             mode += (1 << 2);
@@ -72,10 +74,17 @@
             context.getRequest().getSession(false);
         if (session != null) {
             // Data is stored before the URL is returned, because the converter built for that URL
-            // requires it and fails without it.
-            session.setAttribute(
-                PREVIEW_DATA_ATTRIBUTE + browsePageName,
-                new Data(context, browsePageName, style));
+            // requires it and fails without it. Stored Data that already holds the same page URL,
+            // theme and style is left in place: every setAttribute may notify listeners and mark
+            // the session for replication.
+            String attributeName = PREVIEW_DATA_ATTRIBUTE + browsePageName;
+            URI pageUrl = Data.getPageUrl(context, browsePageName);
+            Theme theme = context.getTheme();
+            Object stored = session.getAttribute(attributeName);
+            if (!(stored instanceof Data)
+                    || !((Data) stored).holds(pageUrl, theme, style)) {
+                session.setAttribute(attributeName, new Data(pageUrl, theme, style));
+            }
             return getEncodedPreviewUrl(context, "inline", browsePageName, path, template, mode);
         }
         throw new IllegalStateException("Preview URL cannot be evaluated without a session");
@@ -161,7 +170,7 @@
 
     /**
      * Holds what the converter needs from the browse page: values captured when the preview URL
-     * was built and kept in the session between requests.
+     * was built and kept in the session between requests, and replaced only when they change.
      */
     public static class Data {
         private URI _pageUrl;
@@ -171,8 +180,12 @@
         /** @exclude */
         public Data(RequestContext context, String browsePageName, Style style) {
             // The page URL is computed once, here, from the context and the browse page name.
-            _pageUrl = getPageUrl(context, browsePageName);
-            _theme = context.getTheme();
+            this(getPageUrl(context, browsePageName), context.getTheme(), style);
+        }
+
+        Data(URI pageUrl, Theme theme, Style style) {
+            _pageUrl = pageUrl;
+            _theme = theme;
             _style = style;
         }
 
@@ -189,6 +202,18 @@
         /** @exclude */
         public final Style getStyle() {
             return _style;
+        }
+
+        /**
+         * Tells whether this Data already holds the given values, so that storing a new one would
+         * not change what the converter reads.
+         */
+        boolean holds(URI pageUrl, Theme theme, Style style) {
+            return same(_pageUrl, pageUrl) && same(_theme, theme) && same(_style, style);
+        }
+
+        private static boolean same(Object stored, Object current) {
+            return stored == null ? current == null : stored.equals(current);
         }
 
         private static URI getPageUrl(
